Seeking narrows a byte window by interpolating between timestamps, and nothing checks that this is working. On a stream whose bitrate is very uneven, one bound can creep along while the other never moves, so a seek takes many more probes than a plain binary search would. If a probe result leaves the window as it was, the search can repeat the same probe forever. Seeks should converge quickly on uneven streams, and should always end: when probing can no longer narrow the window, finish as not found at the lower bound. Evenly paced streams should keep their present probing.

The search loop reads the lower bound, the upper bound and the estimate from the operation, and stops when the gap between the bounds is at or below searchTolerance. Otherwise it probes the estimate and hands the result to applyLowerBound or applyUpperBound. Those end in updateLowerBound and updateUpperBound, which overwrite two fields without looking at them and call recomputeEstimate. That method always interpolates. So the only thing driving the search towards an end is the quality of the interpolation, and nothing measures it.

The first weakness is speed. Interpolation assumes that time and bytes grow together between the bounds. Where most of the playing time sits in a small stretch of bytes, the estimate lands on the same side of the target again and again. One bound creeps, the other stays put, and each probe removes only a thin slice. A probe can also be costly, because an estimate out of skipping reach makes doSeek return so that the caller can move the input.

Take timestamps 0 to 100 over positions 0 to 1000000, with the target at 90 and its real place near position 10000. Suppose the first probe, at 855000, reports timestamp 99 as an upper bound, and the second, at 738409, reports 99 again. Under the present lines the next estimate is interpolated from 0..99 over 0..738409, so it is pulled towards 90/99 of the window and lands high once more. The window keeps shrinking by a modest fraction per probe, and getting down to 10000 takes dozens of them.

The second weakness is worse. Suppose a result reports the upper bound exactly where it already is, with the same timestamp. updateUpperBound writes the same two values back, recomputeEstimate produces the same estimate, the gap is unchanged, and the loop probes the same spot. A searcher that answers consistently gives the same result, so the loop never leaves. A result outside the window is no better, since the present lines accept it and widen the search.

The remedy that fits this class is to keep interpolation as the normal choice and fall back to the middle of the window when it performs badly. A midpoint probe whose result is reported at or inside the probed spot removes about half the window whatever the timestamps look like. In the example above, after two slow probes the next estimate is 369204 instead of a value far up the window. The probe after that goes back to interpolation, so a stream that is uneven only in one region does not lose the benefit elsewhere.

I consider bisecting all the time and reject it. On an evenly paced stream, interpolation gets close in a few probes, while bisection of a large file needs many, each possibly a jump in the input. I also consider a plain cap on the number of probes. That guarantees an end, but it would end slow seeks at a poor position instead of making them converge, and any number I choose would be arbitrary for some file size.

The delicate part is deciding what counts as slow. Window size alone is a bad measure. If the target is at 30 and an estimate falls a little short at 285000, the lower bound moves there and 715000 of the 1000000 window remains. That looks slow, yet the interpolation is doing very well: the bound's timestamp has gone from 30 units away to about 2. Judging by the window alone would push healthy seeks into needless midpoint probes.

So a probe counts as slow only when it fails on both measures: it leaves more than half of the window, and the timestamp of the bound it moves does not come to less than half its previous distance from the target. In the uneven example the distance goes from 10 to 9 and then stays at 9, so both probes are slow and the fallback starts. In the even example the distance drops from 30 to 2 and the count returns to zero. Two slow probes in a row are tolerated before the midpoint is used.

The stall needs separate handling. If the window that a result would leave is not smaller than the current one, I ignore the result and keep the bounds. When that happens after an interpolated estimate, a different spot may still give an answer, so the next probe takes the midpoint. When the midpoint itself fails to narrow anything, there is nothing sensible left to try, and the operation marks itself exhausted. The existing window test in the loop then treats that like a window that is small enough.

Ending at the lower bound with isTargetFound false is the right outcome there, because it is what the loop already does when the gap reaches the tolerance. The lower bound is the last place known to lie before the target, so reading onwards from it should still reach the target. Throwing would turn a poor seek into a failed playback, and finishing at the last estimate might land past the target.

With numbers: timestamps 0 to 100, positions 0 to 1000000, and a searcher that always answers with the upper bound 100 at 1000000. Today the bounds and the estimate never change and doSeek loops. With the new behaviour the first such answer leaves the bounds alone and moves the estimate to 500000, and the second ends the seek at 0. If the probe at 500000 instead reports a lower bound at 500188, the remaining 499812 is under half, so the search carries on by interpolation.

A few edges need care. A lower-bound result may lie beyond the upper bound, which gives a negative remaining window; that must still be accepted, since the loop then finishes on its gap test as it does now. The halving comparison is written with subtraction, so large values are not doubled. A bound whose timestamp already equals the target has distance zero and cannot get closer, so it must not count as progress for ever; a strict comparison covers that.

The field names are a trap here. updateUpperBound puts the timestamp into upperBoundPosition and the byte position into upperBoundTimeUs, and the lower pair does the same. The new arithmetic has to follow what the fields hold, with the window taken from the TimeUs pair and distances measured against startPosition, the converted target. Renaming them would be welcome but they are public, so I leave them. TsSeekMap extends BinarySearchSeeker, and since no signature changes, it should need nothing beyond a rebuild.

The state belongs in the operation and not in the seeker, because an operation survives across doSeek calls when the input has to be moved and the counts must survive with it; a new target starts with fresh ones. Tests should pin down three things: the uneven example reaching 369204 on its third estimate, the even example staying on interpolation after its first probe, and a searcher that never narrows the window ending the seek as not found at the lower bound after one midpoint attempt.

@@ -3,7 +3,9 @@
  * prepareSeekOperation creates the SeekOperation state, with its bounds taken from the
  * BinarySearchSeekMap built in the constructor. Each doSeek call then probes the estimated
  * position with the TimestampSearcher and narrows the bounds from the SearchResult it gets back.
- * When the window is small enough, the target is found or no timestamp turns up, finishSeek clears
+ * Estimates are interpolated from the bound timestamps; when that makes too little headway, the
+ * operation probes the middle of the window instead. When the window is small enough or can no
+ * longer be narrowed, the target is found or no timestamp turns up, finishSeek clears
  * the operation, resets the searcher and calls the onSeekFinished hook. resolvePosition tells the
  * caller whether the input already sits at the chosen position (0) or must be moved there (1).
  */
@@ -87,8 +89,9 @@
             long upperBoundOffset = SeekOperation.upperBoundTimeOf(current);
             long currentOffset = SeekOperation.estimatedPositionOf(current);
             // Example: bounds 1000 and 1500 with searchTolerance 600 give a gap of 500, so the
-            // seek ends at 1000 without probing again.
-            if (upperBoundOffset - lowerBoundOffset <= searchTolerance) {
+            // seek ends at 1000 without probing again. An exhausted operation ends the same way,
+            // because another probe would only repeat the last one.
+            if (upperBoundOffset - lowerBoundOffset <= searchTolerance || current.isExhausted()) {
                 finishSeek(false, lowerBoundOffset);
                 return resolvePosition(input, lowerBoundOffset, timestampHolder);
             } else if (!skipInputTo(input, currentOffset)) {
@@ -111,7 +114,8 @@
                         SeekOperation.applyLowerBound(current, SearchResult.getTimeUs(timestampSearchResult), SearchResult.getPosition(timestampSearchResult));
                         break;
                     // Results built by createUnderestimate carry -1 and feed the upper bound
-                    // before the next pass.
+                    // before the next pass. As with -2, a result that would not narrow the window
+                    // leaves the bounds alone and only affects where, or whether, to probe next.
                     case -1:
                         SeekOperation.applyUpperBound(current, SearchResult.getTimeUs(timestampSearchResult), SearchResult.getPosition(timestampSearchResult));
                         break;
@@ -249,10 +253,16 @@
     }
 
     /**
-     * Mutable per-seek state: the bound values narrow on each probe and estimatedPosition is
-     * recomputed after every bound update.
+     * Mutable per-seek state: the bound values only ever narrow, and estimatedPosition is
+     * recomputed after every probe result, whether or not the result moved a bound.
      */
     public static class SeekOperation {
+
+        /**
+         * Number of slow probes in a row after which the next estimate is the middle of the window
+         * instead of an interpolated position.
+         */
+        public static final int MAX_SLOW_PROBES = 2;
 
         public final long startPosition;
         public final long targetTimeUs;
@@ -262,6 +272,14 @@
         public long lowerBoundTimeUs;
         public long upperBoundTimeUs;
         public long estimatedPosition;
+        /**
+         * Slow probes since the last one that made good headway; see recordProbe.
+         */
+        public int slowProbes;
+        /**
+         * Set once a probe at the middle of the window has failed to narrow it.
+         */
+        public boolean exhausted;
 
         /**
          * startPosition holds the converted target, and endPosition holds the last argument, which
@@ -327,21 +345,36 @@
         }
 
         /**
-         * Recomputes from the current bounds, so the next doSeek pass probes inside the narrowed
-         * window.
+         * True when neither interpolation nor the middle of the window can narrow the bounds any
+         * further, so probing again is pointless.
+         */
+        public final boolean isExhausted() {
+            return exhausted;
+        }
+
+        /**
+         * Recomputes from the current bounds, so the next doSeek pass probes inside the window.
+         * Normally interpolates; after MAX_SLOW_PROBES slow probes in a row it takes the middle.
+         * Example: bounds 0 and 738409 then give 369204, whatever their timestamps are.
          */
         public final void recomputeEstimate() {
-            estimatedPosition = interpolatePosition(startPosition,
-                    lowerBoundPosition, upperBoundPosition, lowerBoundTimeUs, upperBoundTimeUs, endPosition);
-        }
-
-        /**
-         * Stores the result's two values into the upper bound fields and then re-derives the
-         * estimate; the lower bound is left as it was.
+            if (slowProbes >= MAX_SLOW_PROBES) {
+                estimatedPosition = lowerBoundTimeUs + (upperBoundTimeUs - lowerBoundTimeUs) / 2;
+            } else {
+                estimatedPosition = interpolatePosition(startPosition,
+                        lowerBoundPosition, upperBoundPosition, lowerBoundTimeUs, upperBoundTimeUs, endPosition);
+            }
+        }
+
+        /**
+         * Stores the result's two values into the upper bound fields if that narrows the window,
+         * and then re-derives the estimate; the lower bound is left as it was.
          */
         public final void updateUpperBound(long timeUs, long position) {
-            upperBoundPosition = timeUs;
-            upperBoundTimeUs = position;
+            if (recordProbe(position - lowerBoundTimeUs, upperBoundPosition, timeUs)) {
+                upperBoundPosition = timeUs;
+                upperBoundTimeUs = position;
+            }
             recomputeEstimate();
         }
 
@@ -350,9 +383,33 @@
          * it was.
          */
         public final void updateLowerBound(long timeUs, long position) {
-            lowerBoundPosition = timeUs;
-            lowerBoundTimeUs = position;
+            if (recordProbe(upperBoundTimeUs - position, lowerBoundPosition, timeUs)) {
+                lowerBoundPosition = timeUs;
+                lowerBoundTimeUs = position;
+            }
             recomputeEstimate();
+        }
+
+        /**
+         * Judges a probe before its bound is stored and returns whether the bound should be taken.
+         * A probe is slow when it leaves more than half of the window and also fails to bring the
+         * bound's timestamp to less than half its old distance from the target. The second test
+         * keeps good interpolation, which may move only one bound, from being counted as slow.
+         */
+        public final boolean recordProbe(long remainingWindow, long previousBoundTime, long newBoundTime) {
+            long window = upperBoundTimeUs - lowerBoundTimeUs;
+            if (remainingWindow >= window) {
+                // The middle of the window is the last resort, so failing there ends the search.
+                exhausted = slowProbes >= MAX_SLOW_PROBES;
+                slowProbes = MAX_SLOW_PROBES;
+                return false;
+            }
+            long previousDistance = Math.abs(previousBoundTime - startPosition);
+            long newDistance = Math.abs(newBoundTime - startPosition);
+            boolean windowHalved = remainingWindow <= window - remainingWindow;
+            boolean distanceHalved = newDistance < previousDistance - newDistance;
+            slowProbes = windowHalved || distanceHalved ? 0 : slowProbes + 1;
+            return true;
         }
 
         /**
